When the news viewer is recreated, for instance by a rotation, it forgets where the reader was. The outcome already reported by the web view is lost, so back no longer reports a successful view and no longer shows the error popup. The article that the system brings back is thrown away for a fresh one. An error popup that is open at that moment comes back with nobody listening for its answer.

Make the viewer carry all three across recreation. A first launch, and a reload after an error, should behave as they do today.

The activity keeps the web view's last outcome in webResult, a plain field. The class comment spells out what hangs on it: null gives default back handling, SUCCESS reports the result and finishes, and ERROR shows an error popup. A recreated activity is a new object, so the field starts as null again, and nothing in onCreate puts the old value back. Someone who has read the article, rotates the device and presses back therefore gets the default path, and the successful view is never reported.

The second loss is in the state observer. Every Success runs a replace on R.id.mainActivityFragmentContainer with a new WebViewFragment. On a first launch that is right, because the container is empty. After recreation the fragment manager has already brought back the WebViewFragment that was there, with its arguments and whatever state it saves for itself. The new observer then receives a Success, and the restored fragment is swapped for a blank one that has to start over.

The third loss concerns the listeners. The one for web_view_error_popup_result_key is registered only inside onBackPressed, just before the popup is shown. The popup is shown through the support fragment manager, so it is restored after a rotation, but the new activity has not gone through onBackPressed and has no listener for that key. The answer then waits in the fragment manager until someone presses back and ends in the same branch again, which a null webResult prevents.

These are three sides of one problem, and fixing only one leaves odd combinations. If I restore the outcome but still replace the fragment, back acts on a page that has just been thrown away. If I keep the fragment but leave the listener registration in the observer's Success branch next to the replace, skipping that branch would also skip the registration, and the kept fragment would report to nobody. So I treat recreation as one feature of this activity.

For the outcome I override onSaveInstanceState and write a small integer code: 1 for SUCCESS and 2 for ERROR, with nothing written otherwise. I considered putting the WebViewResult itself into the bundle. The result listener does take one out of a fragment result, so it can probably travel that way. But onBackPressed compares by identity with WebViewResult.SUCCESS and WebViewResult.ERROR, and mapping explicit codes back to those two constants guarantees the comparison works after process death, whatever kind of type WebViewResult is.

The price is that a result other than those two is not remembered. The present comment says such a value consumes the back press without doing anything. After recreation it becomes null and back takes the default route, which is exactly what happens to it today. I do not want to invent a third code for something I cannot map back to a constant, and letting the reader leave is the friendlier outcome anyway.

For the article I need to know whether the container already holds one that came from saved state. Right after the binding is built, and before the observer is attached, findFragmentById on the container can only return something restored, because this activity puts fragments there only from the observer. I record the answer in a boolean. The first Success then consumes the flag and leaves the fragment alone, and any later Success goes through the normal replace.

An alternative is to check the container inside the observer on every Success and never replace a WebViewFragment. That is shorter, but it changes reloads: a second Success in the same activity today swaps in a fresh fragment, and it would stop doing so. A flag that can be used only once limits the new behaviour to recreation. For the same reason an Error clears the flag. The error view's click handler calls loadNews, and the Success that follows such a retry should show a newly loaded article, not one from before the failure.

Loading must not clear it. After process death the view model is new as well, so the observer probably sees Loading first and Success afterwards, and the restored article should survive that sequence. The container is hidden during Loading and shown again on Success through the visibility code that already exists, so nothing extra is needed there. One corner remains: if the activity is recreated during a retry while an older article still sits in the container, that article is kept. It belongs to the same launch intent, so I accept that.

Both result listeners move into onCreate, before the observer is attached. They use the same keys and the same NewsViewerResultListener arguments, 1 for the web view and 0 for the popup, and the activity remains the lifecycle owner, so results are delivered once it is started. The fragment manager holds a result that arrives with no listener, so an answer given in between is delivered too. The order matters slightly: I restore webResult first, so that a pending web view result overwrites the older saved value and not the other way round.

Take a concrete run. The article loads, the web view reports SUCCESS, the device rotates and back is pressed. Under the present lines webResult is null in the new activity and the press falls through to default handling. With the change, the bundle carries 1, onCreate maps it to WebViewResult.SUCCESS, and the press reports the result and finishes. With ERROR the bundle carries 2, and back opens the popup as it would have done before the rotation.

The same run for the article: today the first Success after rotation calls replace, and the container ends up with a second instance. With the change the flag is true, the Success sets it to false and the restored instance stays. On a plain first launch the bundle is null, the outcome is null, the container is empty, the flag is false and the replace happens as now, with the same extra_from lookup and the same PUSH fallback.

The loading of the article moves out of the observer into a private method of the activity, so the branch reads as a choice between keeping and loading. That makes a few comments untrue: the one on webResult, which says it is read only in onBackPressed, the one on the observer, and the one on NewsArgsProvider, which contrasts itself with the observer over the PUSH fallback. I correct them along the way. The public webResult field keeps its name and type, since the result listener writes to it.

Tests should recreate the activity and check four things. After SUCCESS, back still reports and finishes. After ERROR, back still shows the popup. The WebViewFragment in the container after the first Success is the restored one, while a Success that follows an Error brings a different instance. And an answer from a popup that was open during recreation reaches its listener. A first launch with no saved state should also be pinned down, to show that exactly one article is placed and back stays at its default until an outcome arrives.

@@ -4,7 +4,9 @@
  * visible. On a Success state the article is placed in the fragment container as a
  * WebViewFragment. The value held in webResult decides what back does: null gives default back
  * handling, SUCCESS reports the result and finishes, and ERROR shows an error popup. The binding
- * is built in onCreate and must exist before any observer callback reads it.
+ * is built in onCreate and must exist before any observer callback reads it. When the activity is
+ * recreated, the last outcome and the article already in the container are carried over, so the
+ * first Success after that keeps the restored fragment instead of placing a new one.
  */
 package ru.pelraro.mailnews.ui.newsviewer;
 
@@ -73,21 +75,37 @@
     public static final IntentFactory Companion = new IntentFactory(null);
 
     /**
+     * Saved state key for webResult, followed by the codes stored under it. NONE is never written;
+     * it is what a missing entry reads back as.
+     */
+    private static final String STATE_WEB_RESULT = "state_web_result";
+    private static final int SAVED_RESULT_NONE = 0;
+    private static final int SAVED_RESULT_SUCCESS = 1;
+    private static final int SAVED_RESULT_ERROR = 2;
+
+    /**
      * Set in onCreate; each later use checks it for null and throws if it has not been built.
      */
     public NewsLargeItemBinding binding;
     public final Lazy service;
     /**
      * Last outcome reported from the web view; in this class it is read in onBackPressed, where
-     * null means no outcome yet.
+     * null means no outcome yet, and in onSaveInstanceState, which keeps it for a recreated
+     * activity.
      */
     public WebViewResult webResult;
     public final Lazy viewModel$delegate;
+    /**
+     * True while the container holds an article brought back from saved state that no Success has
+     * claimed yet. The first Success keeps that article and clears the flag; an Error clears it
+     * too, so that a retry loads a fresh article.
+     */
+    private boolean articleRestored;
 
     /**
      * Observer for the view model state: for Success, Loading or Error it shows exactly one of the
      * fragment container, the progress bar or the error view, and on Success it also loads the
-     * article.
+     * article, unless one restored from saved state is already in place.
      */
     public final class ViewerStateObserver extends Lambda implements Function1 {
         public ViewerStateObserver() {
@@ -125,29 +143,15 @@
             Intrinsics.f(root, "binding.newsViewerError.root");
             root.setVisibility(resultState instanceof ResultState.Error ? 0 : 8);
             if (isSuccess) {
-                OpenFrom.Companion companion = OpenFrom.Companion;
-                String stringExtra = NewsViewerActivity.this.getIntent().getStringExtra("extra_from");
-                // A missing extra becomes the empty string before the lookup, and a null lookup
-                // result falls back to PUSH below, so the fragment always receives a non-null
-                // origin.
-                OpenFrom openFrom = companion.fromValue(stringExtra == null ? "" : stringExtra);
-                NewsViewerActivity activity = NewsViewerActivity.this;
-                NewsData newsData = ((ResultState.Success) resultState).newsData;
-                OpenFrom openFrom2 = openFrom == null ? OpenFrom.PUSH : openFrom;
-                // Registered before the fragment is added; registering again under the same key on
-                // a later Success replaces the earlier listener rather than adding a second one.
-                activity.getSupportFragmentManager()
-                        .setFragmentResultListener("web_view_fragment_result_key", activity, new NewsViewerResultListener(activity, 1));
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes whatever fragment is in the container, so a repeated Success
-                // swaps in a fresh WebViewFragment instead of stacking them; with no back stack
-                // entry, back never returns to the replaced fragment.
-                transaction.replace(R.id.mainActivityFragmentContainer,
-                        WebViewFragment.Companion.newInstance$default(WebViewFragment.Companion, null, newsData, openFrom2, 1));
-                transaction.commit();
-            } else if (!Intrinsics.b(resultState, ResultState.Loading.INSTANCE)) {
-                Intrinsics.b(resultState, ResultState.Error.INSTANCE);
+                if (NewsViewerActivity.this.articleRestored) {
+                    // The fragment manager has already brought the article back; only this first
+                    // Success keeps it, later ones load a fresh article again.
+                    NewsViewerActivity.this.articleRestored = false;
+                } else {
+                    NewsViewerActivity.this.showArticle(((ResultState.Success) resultState).newsData);
+                }
+            } else if (resultState instanceof ResultState.Error) {
+                NewsViewerActivity.this.articleRestored = false;
             }
             return Unit.INSTANCE;
         }
@@ -175,9 +179,9 @@
         // Any stored result other than SUCCESS or ERROR consumes the back press with no action.
         if (webViewResult != WebViewResult.SUCCESS) {
             if (webViewResult == WebViewResult.ERROR) {
-                // The popup answers under its own result key; the activity is not finished here,
-                // and what follows depends on that listener.
-                getSupportFragmentManager().setFragmentResultListener("web_view_error_popup_result_key", this, new NewsViewerResultListener(this, 0));
+                // The popup answers under its own result key, whose listener is registered in
+                // onCreate; the activity is not finished here, and what follows depends on that
+                // listener.
                 Objects.requireNonNull(WebViewErrorPopupFragment.Companion);
                 new WebViewErrorPopupFragment().show(getSupportFragmentManager(), null);
                 return;
@@ -192,6 +196,58 @@
         // finish() starts closing the activity.
         new WebViewRenderCoroutine(webViewResult2, viewModel$app_ruRelease).run();
         finish();
+    }
+
+    /**
+     * Stores the last outcome as a code. Only SUCCESS and ERROR are kept; any other value is left
+     * out and reads back as no outcome.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewResult webViewResult = this.webResult;
+        if (webViewResult == WebViewResult.SUCCESS) {
+            outState.putInt(STATE_WEB_RESULT, SAVED_RESULT_SUCCESS);
+        } else if (webViewResult == WebViewResult.ERROR) {
+            outState.putInt(STATE_WEB_RESULT, SAVED_RESULT_ERROR);
+        }
+    }
+
+    private static WebViewResult readWebResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_WEB_RESULT, SAVED_RESULT_NONE);
+        if (savedResult == SAVED_RESULT_SUCCESS) {
+            return WebViewResult.SUCCESS;
+        }
+        return savedResult == SAVED_RESULT_ERROR ? WebViewResult.ERROR : null;
+    }
+
+    /**
+     * Registers the listeners for the article and for the error popup. This happens on every
+     * onCreate, because either fragment may have been restored and may still report a result.
+     */
+    private void registerResultListeners() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.setFragmentResultListener("web_view_fragment_result_key", this, new NewsViewerResultListener(this, 1));
+        supportFragmentManager.setFragmentResultListener("web_view_error_popup_result_key", this, new NewsViewerResultListener(this, 0));
+    }
+
+    private void showArticle(NewsData newsData) {
+        OpenFrom.Companion companion = OpenFrom.Companion;
+        String stringExtra = getIntent().getStringExtra("extra_from");
+        // A missing extra becomes the empty string before the lookup, and a null lookup result
+        // falls back to PUSH below, so the fragment always receives a non-null origin.
+        OpenFrom openFrom = companion.fromValue(stringExtra == null ? "" : stringExtra);
+        OpenFrom openFrom2 = openFrom == null ? OpenFrom.PUSH : openFrom;
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in the container, so a repeated call swaps in a
+        // fresh WebViewFragment instead of stacking them; with no back stack entry, back never
+        // returns to the replaced fragment.
+        transaction.replace(R.id.mainActivityFragmentContainer,
+                WebViewFragment.Companion.newInstance$default(WebViewFragment.Companion, null, newsData, openFrom2, 1));
+        transaction.commit();
     }
 
     public final NewsViewerViewModel getViewModel() {
@@ -223,6 +279,13 @@
                         throw null;
                     }
                     ((TextView) ((ErrorViewBinding) newsLargeItemBinding.titleText).second).setOnClickListener(new ClickHandler(this));
+                    // Restored before the listeners are registered, so a result still waiting in
+                    // the fragment manager overwrites the saved one.
+                    this.webResult = readWebResult(savedInstanceState);
+                    // Only the observer below places articles, so one found here was restored.
+                    this.articleRestored = getSupportFragmentManager()
+                            .findFragmentById(R.id.mainActivityFragmentContainer) instanceof WebViewFragment;
+                    registerResultListeners();
                     LiveData state = getViewModel().state;
                     // The getViewModel call above creates the view model from the intent extras.
                     // With this activity as owner, LiveData delivers states only while the
@@ -240,7 +303,7 @@
     }
 
     /**
-     * Builds the view model arguments from the launch intent. Unlike the observer, it passes the
+     * Builds the view model arguments from the launch intent. Unlike showArticle, it passes the
      * origin lookup result on without the PUSH fallback. A missing sent time becomes 0 and a
      * missing analytic link becomes the empty string.
      */
